The city picker loads every city from the server into one long list, and the only way to find a city is to scroll until it turns up. With many cities this is slow and easy to get wrong. I want a search box above the list: typing part of a city name should narrow the rows at once to the cities whose name contains it, and clearing the box should bring back the whole list. If nothing matches, the user should be told so at the box. Tapping a city must still save its name and id exactly as it does today.

Today the screen keeps one list of DiQu, named list. The response handler of initHttp clears it, parses the JSON array from the server, and adds one DiQu per entry from cityid and cityname. It then calls myAdapter.notifyDataSetChanged. The adapter shows every element of that list, one row each, in server order. Nothing between loading and display narrows what is shown. Scrolling is the only way to reach a city, which is the gap this change fills.

The first decision is where the full result lives once the user can narrow the rows. If the filter worked directly on list, every keystroke would throw away cities that a shorter keyword needs again. Deleting a character would then have nothing to bring back without another request. So I split the data in two. A new allCities holds every city from the last successful load, and list becomes the shown subset. MyAdapter keeps reading list, so getCount, getItem and getView stay as they are. The file's header comment and the comment on list both say that initHttp fills the list the adapter reads. That stops being true, so I rewrite both to describe the two lists and who fills and reads each.

I could hand the work to a Filterable adapter or an ArrayAdapter with its own filter. That would mean rewriting MyAdapter around a different base class and running its filtering on a worker thread. The file's own pattern is simpler. All list work happens on the main thread, and notifyDataSetChanged follows each refill. A city list is small enough to scan on every keystroke. So I add one method, applyFilter, that rebuilds list from allCities and ends with notifyDataSetChanged. Every change to the shown rows then goes through a single place, and the old rule about notifying after each refill holds.

The search box itself needs a home. I cannot rely on how the layout arranges the list's parent, because I do not control it from here. Inserting a view next to the ListView could overlap it if the parent is not a vertical stack. A ListView header is independent of the surrounding layout. I create an EditText in code, make it single-line, give it a hint, and add it with addHeaderView(searchBox, null, false). The false makes the header not selectable, so the ListView never reports a click on it. The click handler then only ever sees city rows. It is worth checking that the click handler does not depend on the row position. With a header, positions move down by one, while the adapter's own indices stay the same. On older platforms a header must be added before setAdapter, so I place the new code between creating myAdapter and setAdapter.

There is a known awkwardness with an EditText inside a ListView. When the data set changes, the list can take focus away from its children, and the keyboard then jumps off the box in the middle of typing. Setting the ListView's descendant focusability to FOCUS_AFTER_DESCENDANTS lets the header keep focus while the rows below it change. The city rows hold only text views, so this gives no focus to anything else.

The watcher only needs afterTextChanged, which calls applyFilter. The other two TextWatcher callbacks stay empty. The filter is applied after the text changes, so it always sees the final text of the edit. That covers typing, deleting and pasting alike.

applyFilter reads the box, trims it and lowers its case. An empty keyword lets every city through, so a cleared box shows the full list again in server order. Otherwise a city passes when its name, also lowered, contains the keyword. Lowering both sides costs nothing for Chinese names. It lets a name with Latin letters match whichever case the user types. I keep the comparison in a small matches helper. That helper checks the name for null before comparing, which is cheap insurance, since getAreaname is defined elsewhere. The filter keeps allCities' order, so filtering never reorders the rows.

The empty-match feedback needs care. A Toast on every keystroke would be noisy. I use searchBox.setError with a short message when a typed keyword matches nothing. I clear it with setError(null) as soon as something matches or the box is empty. I only show the error when allCities is not empty. Before the first load finishes, or after a load that brought no cities, there is nothing to match against. Blaming the user's text would be wrong then.

The response handler changes in three small ways. It clears and fills allCities instead of list. It finishes with applyFilter instead of notifying directly. The comment on the cleared-first line still holds, now for allCities. The comment about a failed request keeping the old contents still holds too, because the early return touches neither list. I reword it to say both the cities and the shown rows stay. I also extend the comment about the loop stopping on a bad entry: the cities already added are still filtered and shown.

Calling applyFilter after a load, rather than copying everything into list, matters in one case. If the box already holds text when a load completes, the new cities come up already narrowed by that text. The box and the rows then never disagree. If the user types before the first response arrives, applyFilter runs against an empty allCities, shows nothing, and sets no error. Once the response comes, the typed keyword applies.

Take one example. Suppose the server returns three entries: cityid 1 named 北京, cityid 2 named 南京, and cityid 3 named 西安. Today all three rows always show and the user scrolls. With the change, an empty box still shows all three in that order. Typing 京 leaves 北京 and 南京, and typing 西 leaves only 西安. Typing 上海 leaves no rows and puts the not-found error on the box. Deleting back to an empty box shows all three again without another request.

Saving a tapped city does not change. The header cannot be clicked, and the tapped row is still a row that getView filled from list. The CureentCity preference and the cityid setting receive what they receive today. The current-city label, the exit button, the progress dialog and its dismissal in onDestroy are all untouched. Nothing is sent to the server differently, and the request and its URL stay the same. Anything that only starts this screen and waits for it to finish sees the same behaviour, plus a box above the list.

The change needs three new imports: EditText for the box, and TextWatcher and Editable for the listener. All three come from the platform, which the file already builds on. No new dependency is needed.

A test should pin down a few things. After a load of the three cities above, the list shows three rows. Setting 京 in the search box leaves two rows, in the same order. A keyword with no match leaves zero rows and sets an error on the box, and clearing it removes the error and restores all three. A test should also check that a load arriving while text is already in the box shows only matching cities. Finally, tapping a filtered row should still save that row's own name and id.

@@ -1,8 +1,10 @@
 /*
- * Shows the current city, loads every city from the server into a list, and saves the one the user
- * taps. The name is saved for the home title and the id for the map. onCreate wires the views and
- * starts initHttp. initHttp fetches on a background thread and fills the shared list on the main
- * thread. MyAdapter reads that same list, so notifyDataSetChanged must follow each refill.
+ * Shows the current city, loads every city from the server, lets the user narrow the list by typing
+ * part of a name, and saves the one the user taps. The name is saved for the home title and the id
+ * for the map. onCreate wires the views, puts the search box above the rows and starts initHttp.
+ * initHttp fetches on a background thread and fills allCities on the main thread; applyFilter then
+ * copies the matching cities into the shown list. MyAdapter reads the shown list, so every change to
+ * it goes through applyFilter, which ends with notifyDataSetChanged.
  */
 package cn.solvetia.diandian;
 
@@ -12,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,12 +51,19 @@
 	private TextView cureent_city_cureentposition;
 	private ListView listView;
 	/**
-	 * Shared by initHttp, which fills it, and MyAdapter, which reads it; it is only touched on the
-	 * main thread.
+	 * Every city from the last successful load, in server order. Filled by initHttp and read by
+	 * applyFilter; it is only touched on the main thread.
+	 */
+	private List<DiQu> allCities = new ArrayList<DiQu>();
+	/**
+	 * The cities shown now: those of allCities whose name contains the search text, in the same
+	 * order. Filled by applyFilter and read by MyAdapter; it is only touched on the main thread.
 	 */
 	private List<DiQu> list = new ArrayList<DiQu>();
 	private MyAdapter myAdapter;
 	private ProgressDialog progressDialog;
+	/** 搜索框，放在列表最上面，输入的文字用来筛选城市 */
+	private EditText searchBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,28 @@
 			}
 		});
 		myAdapter = new MyAdapter(getApplicationContext());
+		// 搜索框：放在列表头部，不可点选，所以点击事件只来自城市行
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入城市名搜索");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The header must be added before setAdapter on older platforms. Letting the list pass focus
+		// on to its children keeps the keyboard on the search box while the rows below it change.
+		listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		listView.addHeaderView(searchBox, null, false);
 		listView.setAdapter(myAdapter);
 		// 选中城市：城市名给首页标题，城市id给地图
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,27 +138,53 @@
 			@Override
 			public void handleMessage(Message msg) {
 				progressDialog.dismiss();
-				// A null result means the request failed; the list keeps its old contents.
+				// A null result means the request failed; the cities and the shown rows stay as they are.
 				if (msg.obj == null) {
 					Toast.makeText(Activity_CureentCity.this, "访问失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Cleared first so a reload replaces the cities instead of appending duplicates.
-				list.clear();
+				allCities.clear();
 				try {
 					JSONArray jsonArray = new JSONArray(msg.obj.toString());
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject obj = jsonArray.getJSONObject(i);
 						// Each entry needs cityid and cityname. If one is missing, the loop stops,
-						// but the cities already added stay and are shown below.
-						list.add(new DiQu(obj.getString("cityid"), obj.getString("cityname")));
+						// but the cities already added stay and are filtered and shown below.
+						allCities.add(new DiQu(obj.getString("cityid"), obj.getString("cityname")));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				myAdapter.notifyDataSetChanged();
+				// Shows the new cities through any search text the user has already typed.
+				applyFilter();
 			}
 		}.doWork(new HashMap<String, String>());
+	}
+
+	// 按搜索框的文字筛选城市，为空时显示全部
+	private void applyFilter() {
+		String keyword = searchBox.getText().toString().trim().toLowerCase();
+		list.clear();
+		for (DiQu diQu : allCities) {
+			if (keyword.length() == 0 || matches(diQu, keyword)) {
+				list.add(diQu);
+			}
+		}
+		// Only a typed keyword that matches none of the loaded cities is reported; with nothing
+		// loaded yet there is nothing the keyword could have matched.
+		if (list.isEmpty() && keyword.length() > 0 && !allCities.isEmpty()) {
+			searchBox.setError("没有找到该城市");
+		} else {
+			searchBox.setError(null);
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	// Compared without case, so Latin letters in a name match however they are typed.
+	private boolean matches(DiQu diQu, String keyword) {
+		String name = diQu.getAreaname();
+		return name != null && name.toLowerCase().contains(keyword);
 	}
 
 	// 城市列表适配器
